StartPage remembers where to go after an interstitial in FLAG, and OnAdClose acts on it. The value is never cleared. After Back opens Exit_Activity and the user comes back, FLAG still says "exit". Any later ad close then opens Exit_Activity again, though the user asked for nothing. That includes an ad that was not started from a tap on this screen.

A tap on Start or Back should lead to at most one navigation. An ad close with nothing pending should leave the user where they are. The targets should also read as named states rather than bare 1 and 2.

Today the start button sets FLAG to 1 and then calls AdManager.showInterstitialAd. onBackPressed sets FLAG to 2 and calls AdManager.backShowInterstitialAd. OnAdClose reads FLAG and does one of three things. With 1 it starts MainActivity with the points extra and finishes. With 2 it starts Exit_Activity on top without finishing. With anything else it does nothing. Nothing ever writes 0 back. The field comment says 0 means "none", but that only holds until the first tap.

The FLAG 1 path finishes the activity, so a leftover 1 rarely matters. The FLAG 2 path leaves StartPage in the task below Exit_Activity, so a leftover 2 does matter. When the user backs out of Exit_Activity, StartPage resumes with FLAG still at 2, and onResume asks AdManager for both interstitials again. From then on, any OnAdClose that reaches this activity before the user taps something new opens Exit_Activity. That is probably any interstitial or app-open ad that AdManager routes here, since the listener also handles OnOpenAdClick.

Here is a concrete sequence. The user presses Back, so FLAG becomes 2. The back interstitial closes and OnAdClose opens Exit_Activity. The user returns and FLAG is still 2. The next OnAdClose opens Exit_Activity a second time. With the new lines, the first OnAdClose reads 2 and sets FLAG to 0 before acting. The second OnAdClose reads 0 and does nothing, so the user stays on StartPage.

The root cause is that FLAG is used as a one-shot request but stored as plain state. I want OnAdClose to consume it. It reads the target into a local, writes the "none" value back, and then acts on the local. I put the read and the clear together in one small private method, takePendingNavigation, so no branch can forget to clear. A later target added to the if chain also cannot skip the reset.

I considered clearing FLAG in onResume instead. It fits poorly. Whether onResume runs before or after the ad SDK's dismiss callback is not something this class controls. If onResume ran first, it would wipe the Start target before OnAdClose could see it, and the user would stay on this screen after tapping Start. Clearing at the moment of use has no ordering dependency.

I also considered turning FLAG into an enum or a private field. Another class exercises this activity by calling onBackPressed and probably inspects the result. So I keep the field name, its int type, its package visibility and its numeric values 0, 1 and 2 unchanged. I add three static final ints, FLAG_NONE, FLAG_MAIN and FLAG_EXIT, with those same values. Every place that writes or compares FLAG uses the constants, so the meaning reads off the code instead of the comment. A check that expects FLAG to be 2 right after onBackPressed still passes, because onBackPressed still leaves 2 there.

The two navigation bodies move into openMainActivity and openExitActivity. They keep exactly what they do today. MainActivity gets the "points" extra from Glob.mPoints and this activity finishes. Exit_Activity starts on top and this activity stays below it. The comments that explain each of those choices move with them. With the helpers in place, OnAdClose reduces to taking the target and dispatching it, which is easier to check against the header comment.

The header comment currently says OnAdClose "reads FLAG to pick the next screen". That stops being accurate. I reword it to say OnAdClose takes FLAG and clears it, so each tap leads to at most one navigation. The field's own comment says an ad that closes before any tap navigates nowhere. It needs to grow into "and after the pending navigation has been acted on". Otherwise it states only half the rule. The inline comments at the start button and at onBackPressed name the constants instead of the bare numbers.

One edge case is a tap whose ad never produces OnAdClose, for example if AdManager has nothing loaded and does not call back. FLAG then stays set until the next close, which is the same as today. A new tap on Start or Back overwrites it anyway. I leave that alone, because changing it would mean guessing at AdManager's contract, and the problem here is only the missing reset after a navigation has happened.

A second edge case is two quick taps. Start pressed twice sets FLAG_MAIN twice. The first OnAdClose consumes it and the activity finishes, so any second close finds FLAG_NONE and does nothing. Before, a second close would have started MainActivity again from a finishing activity. Back pressed twice is similar: only the first close opens Exit_Activity. A Start tap followed by Back before the ad closes still ends with the last written target winning, as it does today.

Callers are unaffected. MainActivity and SplashActivity only start StartPage by intent, and nothing in how StartPage is launched changes. The only behaviour a user notices is the absence of the repeated, unrequested Exit_Activity or MainActivity launch. The extras passed to MainActivity, the finish call and the decision not to finish on exit all stay as they are.

The test for this class should pin the consumption. After onBackPressed, FLAG is FLAG_EXIT. After one OnAdClose, FLAG is FLAG_NONE and exactly one Exit_Activity start has been recorded. A second OnAdClose records no further start. A matching case for the start button should check that OnAdClose sets FLAG back to FLAG_NONE, starts MainActivity with the points extra and finishes the activity. A fresh activity that receives OnAdClose with no tap should start nothing, as before.

@@ -3,9 +3,9 @@
  * in a custom tab, show RateUsUtil's dialog or move on to MainActivity. onCreate binds the views
  * and wires the click handlers. onResume refreshes the rate row and requests both interstitials
  * again. The start button and Back each store a target in FLAG before asking AdManager to show an
- * interstitial. OnAdClose, the GoogleAdListener callback, then reads FLAG to pick the next screen,
- * so FLAG must be set before the ad is shown; the other ad-click callbacks open their matching
- * callback URLs in a custom tab.
+ * interstitial. OnAdClose, the GoogleAdListener callback, then takes FLAG to pick the next screen
+ * and clears it again, so FLAG must be set before the ad is shown and each tap leads to at most
+ * one navigation; the other ad-click callbacks open their matching callback URLs in a custom tab.
  */
 package com.belvelia.global_phone_call.free2022.Splash;
 
@@ -45,11 +45,20 @@
     TextView tv_play_game;
     TextView tv_play_win;
     TextView tv_play_Earn;
-    /**
-     * Pending navigation target read by OnAdClose: 0 means none, 1 MainActivity, 2 Exit_Activity.
-     * It starts at 0, so an ad that closes before any tap navigates nowhere.
-     */
-    int FLAG = 0;
+    /** No navigation is pending; an interstitial that closes now leaves the user on this screen. */
+    static final int FLAG_NONE = 0;
+    /** Open MainActivity and finish this screen once the interstitial closes. */
+    static final int FLAG_MAIN = 1;
+    /** Open Exit_Activity on top of this screen once the back interstitial closes. */
+    static final int FLAG_EXIT = 2;
+
+    /**
+     * Pending navigation target read by OnAdClose: FLAG_NONE, FLAG_MAIN or FLAG_EXIT.
+     * It starts at FLAG_NONE and is set back to FLAG_NONE as soon as OnAdClose acts on it, so an
+     * ad that closes before any tap, or after the pending navigation has been acted on,
+     * navigates nowhere.
+     */
+    int FLAG = FLAG_NONE;
     Context context;
     AppCompatButton iv_share_btn, iv_rate_btn;
 
@@ -97,9 +106,9 @@
         iv_start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before the ad call so OnAdClose sees 1 and opens MainActivity when the
-                // interstitial closes.
-                FLAG = 1;
+                // Set before the ad call so OnAdClose sees FLAG_MAIN and opens MainActivity when
+                // the interstitial closes.
+                FLAG = FLAG_MAIN;
                 AdManager.showInterstitialAd(StartPage.this, Utilss.getInterstial(StartPage.this), Utilss.getBackupInterstial(StartPage.this));
             }
         });
@@ -150,9 +159,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so the activity is not closed here; FLAG 2 makes OnAdClose
+        // Back does not call super, so the activity is not closed here; FLAG_EXIT makes OnAdClose
         // open Exit_Activity once the back interstitial closes.
-        FLAG = 2;
+        FLAG = FLAG_EXIT;
         AdManager.backShowInterstitialAd(this, Utilss.getBackInterstial(this));
     }
 
@@ -174,18 +183,43 @@
 
     @Override
     public void OnAdClose() {
-        if (FLAG == 1) {
-            // Passes the current Glob.mPoints as the points extra, then finishes so Back from
-            // MainActivity does not return here.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("points", Glob.mPoints);
-            startActivity(intent);
-            finish();
-        } else if (FLAG == 2) {
-            // Exit_Activity starts on top without finishing this one, so this screen stays below
-            // it in the task.
-            startActivity(new Intent(this, Exit_Activity.class));
+        // The pending target is consumed here, so a later ad close that was not started by a new
+        // tap (for example after returning from Exit_Activity) does not repeat the navigation.
+        int target = takePendingNavigation();
+        if (target == FLAG_MAIN) {
+            openMainActivity();
+        } else if (target == FLAG_EXIT) {
+            openExitActivity();
         }
+    }
+
+    /**
+     * Returns the navigation target stored in FLAG and resets FLAG to FLAG_NONE, so that every
+     * target set by a tap is acted on at most once.
+     */
+    private int takePendingNavigation() {
+        int target = FLAG;
+        FLAG = FLAG_NONE;
+        return target;
+    }
+
+    /**
+     * Passes the current Glob.mPoints as the points extra, then finishes so Back from
+     * MainActivity does not return here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("points", Glob.mPoints);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Exit_Activity starts on top without finishing this one, so this screen stays below it in
+     * the task.
+     */
+    private void openExitActivity() {
+        startActivity(new Intent(this, Exit_Activity.class));
     }
 
     @Override
